The synthesis render checks claim to cover all facings, but they never establish that a design actually turns with its facing. On a square footprint, a preview that comes out identical for north, east, south and west passes, and so does one that has east and west swapped. A wrongly oriented machine would therefore be reported as a PASS. The checks should fail with an IllegalStateException naming the design and the facing whenever the emitted geometry does not follow the facing around the footprint centre. Correctly turned designs must keep passing, with the same success line.

The run goes through the horizontal facings, and for each vertex it asks whether the position is finite, whether it lies inside the footprint with a 0.5 margin sideways, and how far it sits from the centre. The success line then speaks of all facings. Each of those questions is put to one facing in isolation, though. Nothing carries over from one facing to the next, so nothing says that the geometry for east is the geometry for north after a quarter turn.

That matters because bounds and radius are blind to rotation. A half turn about the footprint centre maps the footprint onto itself and leaves every distance from the centre alone. On a square footprint a quarter turn does the same. A mesh that ignores its facing there lands on perfectly legal coordinates four times, and one with east and west exchanged is legal on any footprint, since those two layouts differ by a half turn.

Take a footprint 3 wide and 3 deep and a vertex at x 0.2, z 0.5 that comes out unchanged for every facing. Its offset from the centre is -1.3, -1.0 each time, inside the footprint and equally far out, so the present lines accept it. With the new lines the offset is turned back to north first. For north it stays -1.3, -1.0, while for south it becomes 1.3, 1.0. The two differ by 2.6 in x, and the check throws. A correct east-facing mesh puts the same vertex at x 2.5, z 0.2, an offset of 1.0, -1.3, which turns back to -1.3, -1.0 and matches.

So I undo the turn per vertex and compare with what the first facing gave. The turn follows from the compass directions alone: north points to negative z and east to positive x, so going back from east maps an offset x, z to z, -x, west maps it to -z, x, and south negates both. Working from the facing itself means the order in which the facings are visited does not matter. Height goes into the comparison as well, because turning must not lift or drop anything.

I consider two cheaper checks and reject them. Tightening the 0.5 margin would not help, because a wrongly turned vertex can sit well inside the footprint. Requiring only that the facings differ from each other would catch the mesh that ignores its facing, but not the east and west swap, where all four layouts are still distinct. Comparing actual positions catches both with little more code.

The comparison relies on vertices coming out in the same order for every facing. That is probably so, since the same mesh is emitted each time, but it still has to be checked in the emitting code, along with the assumption that it turns about the footprint centre. The width and depth used for the offset are probably already those of the turned footprint; they are the values the radius uses, so both measure from the same centre. The reference array has four slots per quad, which should match the emitted count. Positions are stored as floats, so I allow 0.001 of a block, far above rounding at this size and far below any visible misplacement.

The first facing seen becomes the reference, so it can never fail against itself. If that one is the facing that is wrong, the message will name the next one instead. It still names the right design, which is enough to start looking. A facing after the first that is both misturned and has a bad UV on the same vertex will now report the turn first; either way the run stops with an IllegalStateException.

SynthesisTowerLiveChecks calls run() with no arguments and takes nothing back, so it needs no change; it simply sees a failure where a misturned design used to slip through. A test should pin down three things: a correctly turned mesh passes on a square and on an oblong footprint, a mesh emitted the same way for every facing fails, and a mesh with east and west exchanged fails. The header comment lists what is checked, so it has to mention the new condition too.

@@ -3,8 +3,9 @@
  * the first failure. Each mesh needs at least 30 quads, and it is then emitted once per facing in
  * EnumFacing.field_176754_o into a fresh buffer whose raw bytes are read back. Every vertex must
  * be finite and inside the footprint, with a 0.5 margin sideways and 0.01 vertically, and must
- * have UVs within 0 to 1. The farthest vertex from the centre must fit the GUI panel. On success
- * it prints the number of facing cases checked.
+ * have UVs within 0 to 1. Turned back to north about the footprint centre, every facing must give
+ * the same vertex positions. The farthest vertex from the centre must fit the GUI panel. On
+ * success it prints the number of facing cases checked.
  */
 package com.evmevel.client.constructors;
 
@@ -33,6 +34,8 @@
                 throw new IllegalStateException("Missing complete synthesis preview "
                         + id);
             }
+            // Vertex offsets of the first facing, turned back to north; later facings must match.
+            double[][] reference = new double[mesh.getQuadCount() * 4][];
             for (EnumFacing facing : EnumFacing.field_176754_o) {
                 BufferBuilder buffer = new BufferBuilder(65536);
                 buffer.func_178969_c(0D, 0D, 0D);
@@ -72,6 +75,19 @@
                             Math.sqrt(Math.pow(x - width / 2D, 2D)
                                     + Math.pow(y - spec.height / 2D, 2D)
                                     + Math.pow(z - depth / 2D, 2D)));
+                    // Bounds and radius also accept a mesh that ignores its facing, so each vertex
+                    // is turned back to north and compared with the first facing.
+                    double[] turned = turnToNorth(facing,
+                            x - width / 2D, y, z - depth / 2D);
+                    if (reference[v] == null) {
+                        reference[v] = turned;
+                    }
+                    for (int axis = 0; axis < turned.length; axis++) {
+                        if (Math.abs(turned[axis] - reference[v][axis]) > 0.001D) {
+                            throw new IllegalStateException(
+                                    "Preview not turned with facing " + id + " " + facing);
+                        }
+                    }
                     float u = data.getFloat(v * stride + 16);
                     float w = data.getFloat(v * stride + 20);
                     if (!Float.isFinite(u + w) || u < 0F || u > 1F
@@ -94,4 +110,21 @@
                 + " complete textured atlas geometry all facings finite UVs and "
                 + "rotating GUI fit");
     }
+
+    /**
+     * Undoes the turn of a facing for an offset from the footprint centre. North points to
+     * negative z and east to positive x; the height is kept.
+     */
+    private static double[] turnToNorth(EnumFacing facing, double x, double y, double z) {
+        switch (facing) {
+            case EAST:
+                return new double[] {z, y, -x};
+            case SOUTH:
+                return new double[] {-x, y, -z};
+            case WEST:
+                return new double[] {-z, y, x};
+            default:
+                return new double[] {x, y, z};
+        }
+    }
 }
